The caption under a FORM_V2 field can disagree with the view model. When the view model sends a different validation message while an error is showing, the old error stays. Helper text or a pincode hint that arrives during an error hides the error but leaves the title red. Helper text sent before the field's initial clear is lost to the static hint.

The caption and title colour should always follow the latest state: the newest error wins and is logged once, helper text waits until the error goes, and it lasts until the text really changes. Empty helper text should bring back the hint.

The caption below the field has several writers that do not coordinate. The text watcher resets it on every text change, the `validationMsg` observer goes through `setErrorText` or `setHelperText`, and the `pincodeHint()` and `helperText` observers assign `inputParent.helperText` directly. Each writer assumes something about what the others left behind, and those assumptions do not always hold.

The first fault is in `setErrorText`. Its whole body runs only when `inputParent.error` is empty, so a second message is thrown away while the first one is displayed. Only a text change or a `validationMsg` emission that goes to `setHelperText` clears the error, yet validation also runs without typing, because the focus handling triggers checks as well. A field can therefore keep showing a reason that the view model has already replaced.

For example, suppose "Too short" is displayed and `validationMsg` then emits "Invalid code" with no text change in between. Under the present lines, `inputParent.error` is "Too short", the guard is false, and neither the caption nor the log sees "Invalid code". If the guard compares the displayed error with the new message instead, the two strings differ, so the caption becomes "Invalid code" and `logValidationEvent` receives it. If "Invalid code" is emitted again, the strings are equal and nothing is shown or logged a second time.

The second fault comes from the two direct assignments. Setting a non-empty `helperText` on a `TextInputLayout` enables helper text and puts it in the caption's place, even when an error is showing. The `error` property keeps its value, and nothing touches `tvTitle`. The user then sees a neutral helper under a title in `colorTextError`, and the present guard in `setErrorText` still believes an error is displayed.

The present code does not recover well from that state. Suppose "Too short" is displayed, "Area found" arrives through `helperText`, and then an empty `validationMsg` follows. `setHelperText` finds a non-empty helper text and skips its body, so `isErrorEnabled` stays true and the title stays red until the text changes. What I want is that "Too short" remains while it is the current error, and that the empty message then shows "Area found" with the title in `colorTextPrimary`.

The third fault concerns timing. The clear posted in `createView` runs after the method returns, when the watcher is already attached, so `onTextChanged` is called although the field was empty and stays empty. The watcher then writes `hintText` into the caption unconditionally. Helper text that the view model delivered during `createView` is overwritten before the user has done anything.

All three faults have one cause: the widget itself is used as the memory of what should be shown, and it can only hold what is on screen. I therefore want a small piece of state per field that remembers the helper text the view model last sent and the field text it belongs to. One function then draws the non-error caption from that state, and every path that is not showing an error goes through it.

Keeping that state in a property of the parser would be simpler to write, but it would be wrong. The component builder registers the result of `FormV2Parser.getInstance()` with its factory, so one parser probably builds many fields, and the comment on `context` already warns that only the last one survives. The state has to be created in `createView` and handed to the observers. For the same reason I take the title colours from `viewDataBinding.root.context`, as the watcher already does, and the comment on `context` must stop naming the two caption helpers.

I also considered letting helper text from the view model persist across all typing. That would be risky for the pincode hint, which probably describes the pincode currently in the field and would be misleading once a digit changes. The present lines drop it on a text change, and that part is right. So the remembered helper text is discarded only when the new text differs from the text it was sent for.

Comparing the text itself is better than testing whether `before` and `count` are both zero. The zero test would cover the empty clear, but not a `setText` that writes "560001" over "560001". In that case both lengths are 6, although nothing has changed and the hint still applies. With the comparison, "" over "" and "560001" over "560001" both keep the helper text, while "56000" over "560001" drops it and brings back `hintText`.

The order inside `onTextChanged` matters. The remembered text has to be updated and the caption redrawn before `vm.onValueChange` is called, because the view model may send new helper text from inside that call. That new text then belongs to the new value and must not be discarded. The error is still cleared on every call of the watcher, even when the text is the same, as it is today; the debounced check decides again later.

Empty helper text needs a defined meaning. At present, an empty emission leaves the caption blank until the next text change or the next empty validation message, and either of those restores `hintText`. The hint is thus already the fallback, only a late one. Treating null or empty as "no helper text from the view model" shows the hint at once and needs no extra case. If `hintText` is empty as well, the caption is blank, as before.

One visible consequence is that `logValidationEvent` now runs for a message that replaces another, where it was silent before. I think that is correct, because the event then matches what the user sees, and repeats of the displayed message remain unlogged. Another is that after an error clears without typing, helper text sent for that value returns instead of the static hint. The condition that decides whether an error may be shown, with `isEditedAtLeastOnce` and `isHasFocus`, stays exactly as it is.

Tests should drive the view model's LiveData against an inflated binding and read `inputParent.error`, `inputParent.helperText` and the colour of `tvTitle`. They should pin down the replaced error and its single log call, helper text arriving during an error and appearing after an empty message, and helper text surviving the initial clear. Two more cases are worth having: a real text change brings back the hint, and two fields built by the same parser do not share helper text. The second one guards the choice to keep the state out of the parser.

@@ -49,11 +49,27 @@
 
 class FormV2Parser : ViewParser<FormV2VM, WidgetFormV2Binding>() {
     /**
-     * Set on every createView call and read by setErrorText, setHelperText, checkForPincode and
-     * onLocationFetchFailed. Reading it before createView throws, and a parser that builds several
-     * views keeps only the last context.
+     * Set on every createView call and read by checkForPincode and onLocationFetchFailed. Reading
+     * it before createView throws, and a parser that builds several views keeps only the last
+     * context.
      */
     lateinit var context: Context
+
+    /**
+     * Remembers the helper text of one field, also while an error hides it. Every createView call
+     * makes its own instance, because one parser can build several views.
+     */
+    private class CaptionState {
+        /**
+         * Helper text last sent by the view model. Null or empty means that the hint is shown.
+         */
+        var helperText: CharSequence? = null
+
+        /**
+         * The field's text that helperText belongs to.
+         */
+        var text: String = ""
+    }
 
     companion object {
         @JvmStatic
@@ -80,6 +96,7 @@
 
         vm.init()
         viewDataBinding.setData(vm)
+        val captionState = CaptionState()
 
         // This clear is queued, so it runs after createView returns, when the TextWatcher is
         // already attached. It therefore calls onTextChanged with empty text and
@@ -103,18 +120,17 @@
                 // Clearing the field resets the flag, so validation messages then show only while
                 // the field has focus (see validationMsg).
                 vm.isEditedAtLeastOnce = !TextUtils.isEmpty(s)
-                // Each keystroke drops the current error and restores the hint as helper text. The
-                // debounced check decides again once typing pauses.
-                viewDataBinding.inputParent.isHelperTextEnabled = true
-                viewDataBinding.inputParent.isErrorEnabled = false
-                viewDataBinding.inputParent.error = null
-                viewDataBinding.inputParent.helperText = vm.formComponentData.hintText
-                viewDataBinding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorTextPrimary
-                    )
-                )
+                // Helper text from the view model belongs to the text it was sent for, so a real
+                // change drops it. setText can also deliver the same text again, as the queued
+                // clear of an empty field does, and then the helper text stays.
+                val newText = s.toString()
+                if (newText != captionState.text) {
+                    captionState.text = newText
+                    captionState.helperText = null
+                }
+                // Each call drops the current error. The debounced check decides again once typing
+                // pauses. This runs before onValueChange, which may send new helper text.
+                showHelperText(viewDataBinding, vm, captionState)
                 vm.onValueChange(s.toString())
             }
 
@@ -170,13 +186,13 @@
             }
 
             vm.pincodeHint().observe(lifecycleOwner) {
-                viewDataBinding.inputParent.helperText = it
+                updateHelperText(it, viewDataBinding, vm, captionState)
             }
         }
         // Observed for every keyboard type, not just location types.
         vm.locationFetchFailed.observe(lifecycleOwner, ::onLocationFetchFailed)
 
-        observeLiveData(lifecycleOwner, viewDataBinding, vm, context)
+        observeLiveData(lifecycleOwner, viewDataBinding, vm, context, captionState)
         return Pair(styleApplicator.applyStyle(viewDataBinding, vm), vm)
     }
 
@@ -201,7 +217,8 @@
         lifecycleOwner: LifecycleOwner,
         viewDataBinding: WidgetFormV2Binding,
         vm: FormV2VM,
-        context: Context
+        context: Context,
+        captionState: CaptionState
     ) {
         vm.fieldDataMutableLiveData.observe(lifecycleOwner) {
             updateView(it, context, vm, viewDataBinding)
@@ -209,11 +226,11 @@
 
         vm.validationMsg.observe(lifecycleOwner) {
             // Shown only when the message is non-empty and the user has typed something or the
-            // field has focus; otherwise the hint returns.
+            // field has focus; otherwise the view model's helper text or the hint returns.
             if (!TextUtils.isEmpty(it) && (vm.isEditedAtLeastOnce || vm.isHasFocus)) {
                 setErrorText(it, viewDataBinding, vm)
             } else {
-                setHelperText(vm.formComponentData.hintText, viewDataBinding)
+                showHelperText(viewDataBinding, vm, captionState)
             }
         }
 
@@ -256,7 +273,7 @@
             viewDataBinding.editText.setText(it)
         }
         vm.helperText.observe(lifecycleOwner) {
-            viewDataBinding.inputParent.helperText = it
+            updateHelperText(it, viewDataBinding, vm, captionState)
         }
     }
 
@@ -265,35 +282,56 @@
         viewDataBinding: WidgetFormV2Binding,
         vm: FormV2VM
     ) {
-        // While an error is displayed, a new message neither replaces it nor logs again. The next
-        // text change clears the error, allowing the next message through.
-        if (TextUtils.isEmpty(viewDataBinding.inputParent.error)) {
+        // A different message replaces the displayed one and is logged. The message that is
+        // already displayed is neither set nor logged again.
+        if (!TextUtils.equals(viewDataBinding.inputParent.error, it)) {
             viewDataBinding.inputParent.isErrorEnabled = true
             viewDataBinding.inputParent.isHelperTextEnabled = false
             viewDataBinding.inputParent.error = it
-            viewDataBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextError))
+            viewDataBinding.tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    viewDataBinding.root.context,
+                    R.color.colorTextError
+                )
+            )
             it?.let { errorMessage ->
                 vm.logValidationEvent(errorMessage, vm.validationId)
             }
         }
     }
 
-    private fun setHelperText(
-        hintText: String?,
-        viewDataBinding: WidgetFormV2Binding
-    ) {
-        // While helper text is already present, the error state and the title colour are left
-        // unchanged.
-        if (TextUtils.isEmpty(viewDataBinding.inputParent.helperText)) {
-            viewDataBinding.inputParent.isHelperTextEnabled = true
-            viewDataBinding.inputParent.isErrorEnabled = false
-            viewDataBinding.inputParent.helperText = hintText
-            viewDataBinding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorTextPrimary
-                )
+    // Takes new helper text from the view model
+    private fun updateHelperText(
+        helperText: CharSequence?,
+        viewDataBinding: WidgetFormV2Binding,
+        vm: FormV2VM,
+        captionState: CaptionState
+    ) {
+        captionState.helperText = helperText
+        // A displayed error keeps its place; the helper text follows once the error is cleared.
+        if (TextUtils.isEmpty(viewDataBinding.inputParent.error)) {
+            showHelperText(viewDataBinding, vm, captionState)
+        }
+    }
+
+    // Clears any error and shows the view model's helper text, or the hint when there is none
+    private fun showHelperText(
+        viewDataBinding: WidgetFormV2Binding,
+        vm: FormV2VM,
+        captionState: CaptionState
+    ) {
+        val helperText = captionState.helperText
+        viewDataBinding.inputParent.isHelperTextEnabled = true
+        viewDataBinding.inputParent.isErrorEnabled = false
+        viewDataBinding.inputParent.error = null
+        viewDataBinding.inputParent.helperText =
+            if (TextUtils.isEmpty(helperText)) vm.formComponentData.hintText else helperText
+        viewDataBinding.tvTitle.setTextColor(
+            ContextCompat.getColor(
+                viewDataBinding.root.context,
+                R.color.colorTextPrimary
             )
-        }
+        )
     }
 
     private fun handleInfoButtonClick(dataBinding: WidgetFormV2Binding,viewTooltipComponentData: ViewTooltipComponentData){
